The order detail screen keeps acting on the status it was opened with. If the order has since been paid, shipped or closed, the wrong buttons stay, even after the current detail arrives. An unpaid order never shows how long is left to pay, and returning from checkout leaves the old state on screen. Buttons, and the status handed to the logistics screen, should follow the latest detail. Show the payment time left; when it runs out, withdraw payment and refresh. Refresh after checkout too, without repeating the info rows, and let the rest of the app know when the status has moved.

The screen has two sources for the order's status and only listens to the older one. The field orderStatus comes from the launching intent, setOrderType turns it into button visibility, and that happens before the request returns. When getOrderDetail emits, the observer stores the detail, fills the texts and replaces the item list, but never looks at the detail's own status for the buttons. An order list that has been open for a while is enough to make the two disagree.

A concrete case: the intent says 0 and the fetched detail says 2. Today tvPay and tvCancel stay visible, because both conditions are true for 0, and tvWl stays hidden, because it needs 2, 3 or 4. The status row below prints the detail's description, so the screen contradicts itself. Once the status is taken from the detail, the same input shows service and logistics and hides pay and cancel.

I still want the intent's status for the first moment. OrderTabFragment opens this screen, and drawing the buttons straight away avoids an empty bar while the request runs. So the field stays, keeps its initial value, and is overwritten on every emission. Reading the detail directly inside setOrderType would need a fallback for the time before it arrives, which is the same thing with more branches.

Overwriting the field has one side effect outside the buttons: the logistics click forwards orderStatus as KEY_ORDER_STATUS. After the change that extra carries the last fetched value instead of the launch value. I think that is the right outcome, since a stale status there is just as wrong, and the comment on that click has to say so.

The countdown is half built. initCountDown knows how to start mCountdownView from limitSeconds, yet the observer that receives the detail does not call it, and its end listener only reports "结束". I call it from the observer and make it own the visibility of llPay as well. A detail with status 0 and limitSeconds 900 then starts a countdown of 900000 milliseconds and shows the block; today the same detail leads to no countdown from that observer.

Because details can now arrive several times, initCountDown has to cope with being run again. It stops whatever is running first, then decides. Without that, an order that turns out to be paid could keep an old timer, which would later announce an expiry that no longer concerns it. I also multiply by 1000L, so a long limit is computed as a long whatever the field's type is.

Expiry needs some care. When the time runs out the pay button should go at once, but the server probably closes the order on its own schedule, so the detail fetched right after may still say 0 with no seconds left. If the buttons followed that alone, pay would come back. I therefore remember that the time ran out on this screen and keep pay hidden until a detail shows either another status or a positive limitSeconds.

The opposite shortcut, hiding pay whenever limitSeconds is zero or less, is tempting but wrong to assume. Such a value may simply mean that the order has no deadline, and today such an order can be paid. So a first detail with status 0 and limitSeconds 0 still shows the pay button, only without a countdown. Only a countdown that really reached its end here withdraws payment. This also rules out a refresh loop: a detail without seconds left starts no timer, so nothing fires again.

Coming back from checkout is the other moment when the screen is most likely out of date. The getGoPay observer opens CheckstandFragment and leaves this screen underneath unchanged. I want one new request on return, not one on each resume, because returning from every dialogue with another app would otherwise flash the progress indicator for nothing.

A single flag set in the observer and consumed in onResume is not quite enough. LiveData holds a value back while the screen is stopped and delivers it once the screen is started, which comes before onResume. Someone who taps pay and leaves the app briefly would have the flag consumed before checkout even appears. So opening checkout only marks the intention, onPause turns it into a pending refresh, and onResume performs it. The expiry handler uses the same pending refresh when the screen is not resumed, so no toast or progress indicator appears over checkout.

Refreshing exposes a problem in orderInfoHolder. Each run creates five rows with TextTwoViewHolder.createView on orderlayou, which presumably adds them there, and nothing clears the earlier ones. Two emissions would leave ten rows. Calling removeAllViews would be shorter, but the layout may hold children of its own in that container, so I record the child count before the first detail and remove only what lies beyond it. Two emissions then leave five rows. The five nearly identical calls become one small helper that takes the label, the value and the bottom margin, with the same gravity, colour and margins: 0 for the first four rows and 10 for the last.

Other parts of the app should hear about a moved status as well. The getOrder observer already posts OrderEvent with orderType before closing, and I reuse exactly that event when a fetched status differs from the one held before. A held value of -1 means that the intent carried no status, so it says nothing about a change and posts nothing. Who subscribes still has to be checked, but the event is the same one they receive after a cancel or a receipt.

In onDestroyView the payment countdown is stopped next to the existing mDownTimer handling, so its end cannot reach views that are gone. One assumption deserves a check against the detail response: it must always fill in orderStatus with the same codes as the list. The old initCountDown already compares it with 0 for an unpaid order, which supports that.

Tests should pin down the transitions. Intent 0 followed by detail 2 hides pay and cancel, shows logistics and posts one event; intent -1 followed by detail 0 posts none. Detail 0 with 900 seconds shows the countdown, and its end hides pay and asks for the detail once; a following detail 0 with 0 seconds keeps pay hidden, while one with 30 seconds brings it back. Two details in a row leave five info rows, and returning from checkout triggers exactly one request.

@@ -2,9 +2,12 @@
  * Shows one order's details and lets the user act on it according to its status. onAttach reads
  * the order number, id, status and type from the launching intent. onViewCreated binds the views,
  * picks the visible action buttons from that status, requests the detail and observes the view
- * model's LiveData. Action clicks call view-model methods, and their results come back through
- * those observers, which fill the screen, open checkout or close it. mOrderDetail stays null until
- * the first detail arrives, so the service-phone and logistics clicks do nothing before then.
+ * model's LiveData. Each detail that arrives replaces the status, so the buttons, the info rows
+ * and the payment countdown follow the order as last fetched. The detail is requested again when
+ * the payment time runs out and when the user comes back from checkout. Action clicks call
+ * view-model methods, and their results come back through those observers, which fill the screen,
+ * open checkout or close it. mOrderDetail stays null until the first detail arrives, so the
+ * service-phone and logistics clicks do nothing before then.
  */
 package com.zenvarix.terminal.app.ui.dream;
 
@@ -61,14 +64,16 @@
     private String       orderNo;
     private String       orderId;
     /**
-     * Status code from the intent, -1 when absent; it alone decides which buttons show. For
-     * example, 0 shows service, pay and cancel; 3 shows service, logistics and confirm-receipt; 5
-     * shows only delete.
+     * Status code, first from the intent (-1 when absent) and then from each fetched detail; it
+     * decides which buttons show. For example, 0 shows service, pay and cancel; 3 shows service,
+     * logistics and confirm-receipt; 5 shows only delete. For 0, pay is also withdrawn once
+     * mPayExpired is set.
      */
     private int          orderStatus;
     /**
-     * Also -1 when absent; it is forwarded to the logistics screen and carried in the OrderEvent
-     * posted when getOrder emits.
+     * Type from the intent, also -1 when absent; it is forwarded to the logistics screen and
+     * carried in the OrderEvent posted when getOrder emits or a fetched status differs from the
+     * one held before.
      */
     private int          orderType = -1;//订单状态
     private TextView     tvName, tvPhone, tvAddr, tvOrderNo, tvOrderType, tvDefault, tvCancel, tvDelete, tvTotalPice;
@@ -97,6 +102,25 @@
      * arrives.
      */
     private ShopOrderDetail mOrderDetail;
+    /**
+     * Number of children the layout itself puts into orderlayou; the rows built from a detail
+     * start at this index and are removed from there before new ones are built.
+     */
+    private int          mOrderInfoStart;
+    /**
+     * True once the payment countdown has reached its end on this screen. It keeps the pay button
+     * hidden until a detail arrives with another status or with payment time left.
+     */
+    private boolean      mPayExpired = false;
+    /**
+     * Set when checkout is opened; onPause turns it into mRefreshOnResume, so a resume that
+     * happens before checkout is really on top does not use it up.
+     */
+    private boolean      mCheckoutOpened = false;
+    /**
+     * True when the detail has to be requested again the next time this screen is resumed.
+     */
+    private boolean      mRefreshOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -147,13 +171,15 @@
         // the layout.
         tvDefault.setVisibility(View.INVISIBLE);
         ivEdited.setVisibility(View.INVISIBLE);
-        // Buttons follow the intent's status, not the fetched detail, so they show before the
-        // request returns.
+        // Counted before any detail arrives, so only the layout's own children are included.
+        mOrderInfoStart = orderlayou.getChildCount();
+        // The time left to pay is unknown until the detail arrives.
+        llPay.setVisibility(View.GONE);
+        // Buttons start from the intent's status, so they show before the request returns; the
+        // getOrderDetail observer then corrects them from the fetched status.
         setOrderType();
 
-        // The spinner is cleared by the getOrderDetail observer when the detail arrives.
-        setProgressVisible(true);
-        mViewModel.orderDetail(orderNo);
+        requestOrderDetail();
 
         mAdapter = new CommonAdapter<>(R.layout.item_order_detail_layout, (helper, item) -> {
             GlideUtils.getInstance().displayImage(getContext(), item.productLogo, (ImageView) helper.getView(R.id.icon));
@@ -168,11 +194,13 @@
 
         recyclerOrder.setAdapter(mAdapter);
 
-        // Each emission stores the detail, builds the address and info rows from it, and replaces
-        // the item list.
+        // Each emission stores the detail, brings buttons and countdown in line with its status,
+        // rebuilds the address and info rows from it, and replaces the item list.
         mViewModel.getOrderDetail.observe(this, shopOrderDetail -> {
             setProgressVisible(false);
             mOrderDetail = shopOrderDetail;
+            updateOrderStatus();
+            initCountDown();
             orderInfoHolder();
             mAdapter.setNewData(shopOrderDetail.items);
         });
@@ -201,6 +229,9 @@
             checkstandInfo.orderNos = orderNos;
             ArrayList<CheckstandInfo> checkstandInfos = Lists.newArrayList();
             checkstandInfos.add(checkstandInfo);
+            // The order may be paid by the time the user comes back, so the detail is fetched again
+            // on return.
+            mCheckoutOpened = true;
             IntentBuilder.Builder().putExtra("KEY_INFO", checkstandInfos)
                     .startParentActivity(getActivity(), CheckstandFragment.class);
         });
@@ -220,14 +251,43 @@
     }
 
     /**
+     * Requests the detail of this order; the spinner is cleared by the getOrderDetail observer
+     * when the detail arrives.
+     */
+    private void requestOrderDetail() {
+        setProgressVisible(true);
+        mViewModel.orderDetail(orderNo);
+    }
+
+    /**
+     * Takes over the status of the fetched detail and redraws the buttons from it. When it differs
+     * from the status held before, subscribers on the default bus are told; a held status of -1
+     * means the intent carried none, so that is not treated as a change.
+     */
+    private void updateOrderStatus() {
+        int lastStatus = orderStatus;
+        orderStatus = mOrderDetail.orderStatus;
+        // A detail that is still unpaid but has no time left does not bring the pay button back
+        // after the countdown has ended here.
+        if (orderStatus != 0 || mOrderDetail.limitSeconds > 0) {
+            mPayExpired = false;
+        }
+        setOrderType();
+        if (lastStatus != -1 && lastStatus != orderStatus) {
+            EventBus.getDefault().post(new OrderEvent(orderType));
+        }
+    }
+
+    /**
      * Maps orderStatus to the six action buttons; service and delete are exact opposites, so
-     * exactly one of them is visible for any status.
+     * exactly one of them is visible for any status. Pay also needs the payment time not to have
+     * run out on this screen.
      */
     private void setOrderType() {
         tvKf.setVisibility(orderStatus != 5 ? View.VISIBLE : View.GONE);
         tvWl.setVisibility(isGoneWl() ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(isGoneCancle() ? View.VISIBLE : View.GONE);
-        tvPay.setVisibility(orderStatus == 0 ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(orderStatus == 0 && !mPayExpired ? View.VISIBLE : View.GONE);
         tvSh.setVisibility(orderStatus == 3 ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(orderStatus != 5 ? View.GONE : View.VISIBLE);
     }
@@ -245,16 +305,25 @@
         tvOrderNo.setText(TextUtils.isEmpty(mOrderDetail.jdOrderNo) ? mOrderDetail.orderNo : mOrderDetail.jdOrderNo);
         tvOrderType.setText(Html.fromHtml(mOrderDetail.orderStr()));
         tvTotalPice.setText("合计：" + mOrderDetail.totalIntegral + "积分");
-        TextTwoViewHolder.createView(orderlayou,"终端名称",mOrderDetail.customName).setGravity(R.id
-        .textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10,10,10,0);
-        TextTwoViewHolder.createView(orderlayou,"订单时间",mOrderDetail.createTimeDesc).setGravity(R.id
-                .textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10,10,10,0);
-        TextTwoViewHolder.createView(orderlayou,"订单状态",mOrderDetail.orderStatusDesc).setGravity(R.id
-                .textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10,10,10,0);
-        TextTwoViewHolder.createView(orderlayou,"支付方式",mOrderDetail.payWayDesc).setGravity(R.id
-                .textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10,10,10,0);
-        TextTwoViewHolder.createView(orderlayou,"订单备注",mOrderDetail.remark == null ? "" : mOrderDetail.remark).setGravity(R.id
-                .textView2, Gravity.RIGHT).setTextColor(R.id.textView2,getColor(R.color.color_333333)).setMarginsWithDP(10,10,10,10);
+        // Rows of an earlier detail go first, otherwise every refresh would append five more; the
+        // layout's own children in front of them stay.
+        orderlayou.removeViews(mOrderInfoStart, orderlayou.getChildCount() - mOrderInfoStart);
+        addOrderInfoRow("终端名称", mOrderDetail.customName, 0);
+        addOrderInfoRow("订单时间", mOrderDetail.createTimeDesc, 0);
+        addOrderInfoRow("订单状态", mOrderDetail.orderStatusDesc, 0);
+        addOrderInfoRow("支付方式", mOrderDetail.payWayDesc, 0);
+        addOrderInfoRow("订单备注", mOrderDetail.remark == null ? "" : mOrderDetail.remark, 10);
+    }
+
+    /**
+     * Appends one label and value row to orderlayou; marginBottom is in dp, the other three
+     * margins are always 10dp.
+     */
+    private void addOrderInfoRow(String label, String value, int marginBottom) {
+        TextTwoViewHolder.createView(orderlayou, label, value)
+                .setGravity(R.id.textView2, Gravity.RIGHT)
+                .setTextColor(R.id.textView2, getColor(R.color.color_333333))
+                .setMarginsWithDP(10, 10, 10, marginBottom);
     }
 
     private void initClick() {
@@ -280,7 +349,7 @@
         //物流
         bindUi(RxUtil.click(tvWl), o -> {
             // Needs the detail because it forwards jdOrderNo as KEY_VALUE along with the id,
-            // number, type and status from the intent.
+            // number and type from the intent and the status of the last fetched detail.
             if (mOrderDetail == null) {
                 return;
             }
@@ -334,14 +403,39 @@
         });
     }
 
+    /**
+     * Shows the time left to pay for an unpaid order and hides it for any other. Runs for every
+     * detail, so a countdown started for an earlier one is stopped first. An unpaid order without
+     * remaining seconds gets no countdown; its pay button is left to setOrderType.
+     */
     private void initCountDown() {
-        if (mOrderDetail.orderStatus != 0) {
+        mCountdownView.stop();
+        if (orderStatus != 0 || mOrderDetail.limitSeconds <= 0) {
+            llPay.setVisibility(View.GONE);
             return;
         }
-        mCountdownView.start(mOrderDetail.limitSeconds * 1000);
+        llPay.setVisibility(View.VISIBLE);
         mCountdownView.setOnCountdownEndListener(countdownView -> {
-            error("结束");
-        });
+            onPayTimeOver();
+        });
+        mCountdownView.start(mOrderDetail.limitSeconds * 1000L);
+    }
+
+    /**
+     * Withdraws payment as soon as the countdown ends, without waiting for the server, and then
+     * fetches the detail to learn what became of the order. While another screen is on top, the
+     * request waits for onResume and no toast is shown.
+     */
+    private void onPayTimeOver() {
+        mPayExpired = true;
+        llPay.setVisibility(View.GONE);
+        setOrderType();
+        if (isResumed()) {
+            ToastUtils.showLong(getContext(), "支付时间已结束");
+            requestOrderDetail();
+        } else {
+            mRefreshOnResume = true;
+        }
     }
 
     private void showDialog() {
@@ -450,8 +544,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set after a visit to checkout, or when the payment time ran out behind another screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Checkout is now covering this screen, so the next resume is the return from it.
+        if (mCheckoutOpened) {
+            mCheckoutOpened = false;
+            mRefreshOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end of the payment countdown must not touch views that are gone.
+        mCountdownView.stop();
         // Skipped when send-code was never tapped, since mDownTimer is then still null.
         if (mDownTimer != null) {
             mDownTimer.onFinish();
